Every pull or notification refresh queues a 10-second timeout that always fires, even after the refresh has finished. A leftover timeout from an earlier refresh can end a later one early and stop its spinner. Timeouts should end only the refresh they belong to.

Both `onPullStart` (when the page is not yet loaded) and `refreshFromNotify` send "downRefresh" to the page. Each then calls `new Handler().postDelayed(...)` with a `NewsRefreshTask` or `NewsReloadTask` and a delay of 10000L. Those tasks call `stopRefreshing()`. Nothing keeps the Handler or cancels the runnable, so the existing comment is right that the task fires "whether or not RefreshFinishEvent came first".

Here is a concrete case. A pull at t=0 posts a timeout for t=10s. `RefreshFinishEvent` arrives at t=2s and stops the spinner. A notification at t=8s starts a new refresh and posts its own timeout for t=18s. At t=10s the stale first task still runs `stopRefreshing()` and kills the second refresh after 2 seconds instead of 10. A task that is still pending when the fragment is destroyed also runs and touches the refresh view. With the fix, the finish event at t=2s cancels the first timeout, and only the t=18s one remains.

I keep one Handler as a field and treat it as the single owner of the refresh timeout. `stopRefreshing()` is the common exit for the network failure, `RefreshFinishEvent` and the timeout itself. Calling `removeCallbacksAndMessages(null)` there cancels any pending timeout as soon as a refresh ends. Doing this inside the running task is harmless. Before each new post I also clear the Handler, so at most one timeout is live. `onDestroy` clears it too, alongside the EventBus unregister.

I could track each Runnable and remove it individually. But the two task classes are separate and only one refresh runs at a time, so clearing the whole private Handler is simpler and equivalent. The field is built when the fragment is constructed on the main thread, which matches what `new Handler()` did at the call sites. The existing `Handler` import covers it.

A test should cover three cases: a finish event followed by a new refresh leaves the second spinner running past the first timeout, a refresh with no finish event still stops after 10 seconds, and destroying the fragment leaves nothing pending.

@@ -53,12 +53,17 @@
     private boolean pendingWebLoad = true;
     private ColorRefreshView refreshView = null;
     private AlbumWebFragment webFragment;
-
-    /**
-     * Ends the spinner and disables header refresh; it runs when the network check fails and when
-     * RefreshFinishEvent arrives.
+    /**
+     * Owns the delayed refresh timeout so it can be dropped once the refresh it belongs to ends.
+     */
+    private final Handler refreshTimeoutHandler = new Handler();
+
+    /**
+     * Ends the spinner, cancels any pending refresh timeout and disables header refresh; it runs
+     * when the network check fails, when RefreshFinishEvent arrives and when the timeout fires.
      */
     final void stopRefreshing() {
+        this.refreshTimeoutHandler.removeCallbacksAndMessages(null);
         this.refreshView.onRefreshFinished();
         this.refreshView.setNeedHeaderRefresh(false);
     }
@@ -80,9 +85,10 @@
                 this.webFragment.registerPayReceiver(null, 0);
             } else {
                 this.webFragment.sendBroadcast("downRefresh", null);
-                // Posted on a Handler for the current thread and fires after 10000 ms (10 s),
-                // whether or not RefreshFinishEvent came first.
-                new Handler().postDelayed(new NewsRefreshTask(this), 10000L);
+                // Fires after 10000 ms (10 s) unless stopRefreshing runs first; a timeout still
+                // pending from an earlier refresh is dropped so it cannot end this one early.
+                this.refreshTimeoutHandler.removeCallbacksAndMessages(null);
+                this.refreshTimeoutHandler.postDelayed(new NewsRefreshTask(this), 10000L);
             }
         } else {
             stopRefreshing();
@@ -104,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        this.refreshTimeoutHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -160,7 +167,8 @@
     public void refreshFromNotify(NotifyOpenedEvent event) {
         if (com.android.ex.chips.util.CloudUtils.ensureNetworkOrToast(getActivity())) {
             this.webFragment.sendBroadcast("downRefresh", null);
-            new Handler().postDelayed(new NewsReloadTask(this), 10000L);
+            this.refreshTimeoutHandler.removeCallbacksAndMessages(null);
+            this.refreshTimeoutHandler.postDelayed(new NewsReloadTask(this), 10000L);
             return;
         }
         stopRefreshing();
